Several buttons on the main screen fail without telling the user, or crash. The send button in the ADB guide dialog announces that the command is being sent, yet nothing is sent. The setup guide and "知道了" buttons crash the app on a device where no app can open a web page. When the reward ad for pairing, wireless debugging or root start fails, nothing happens and no message appears.

Send should offer the command to other apps, and each of these failures should produce a short message. A failed ad must still not start the action, and the unlock dialog stays as it is.

The clearest defect is the send button in the ADB guide dialog. Its listener calls getString for adb_guide_command_storage and discards the result, then shows the sending_command toast and dismisses the dialog. The user is told that a command is on its way, but no intent is built and nothing leaves the app. The result of getString was evidently meant to be used, and the natural use on Android is to hand the text to another app.

The second defect concerns the two web links. The listeners of btnGuide and btnKnow both call startActivity with an ACTION_VIEW intent and no protection. If no installed activity handles that intent, startActivity throws ActivityNotFoundException inside a click listener, and the app crashes. This is rare on a phone but quite possible on a television box or a managed device with the browser disabled. The developer options button in the wireless debugging dialog already treats the same risk properly: it catches the exception and shows a toast.

The third defect is in the three start buttons. When SerialConfig.adFlag is 1, btnPair, btnStartWireless and btnStartRoot request a reward ad and continue only from onSuccess, while onFailure is an empty body in all three. A user without a network connection taps the button, the ad fails, and the screen gives no sign that the tap was even received. Staying on the screen is correct, because the ad is the condition for the action. The silence is the fault.

These three defects have one thing in common: a button hands control to something outside this screen and does not deal honestly with the outcome. I therefore want two small private helpers, one for launching an outside activity and one for running an action after a reward ad. Each failure rule then exists once, and the listeners only say what they want to happen.

For outside activities, launchExternal takes the intent and the failure text, sets adBackground to false, tries startActivity and returns whether the launch worked. I catch Exception and not only ActivityNotFoundException, because that is what the developer options code does today, and a settings or browser activity can also refuse the caller with a SecurityException. Narrowing the catch would make the developer options button weaker than it is now. That button moves onto the helper with its present text, "无法打开开发者选项", and it still dismisses the dialog in both cases.

I considered asking the package manager first whether an activity resolves the intent. That is less reliable: since Android 11, package visibility rules can hide a browser from the query although startActivity would succeed, so a working link could be reported as broken. Trying the launch and catching the failure gives the true answer, and it is already the practice in this class.

For the ads, runAfterRewardAd takes the action as a lambda. If adFlag is anything but 1, it runs the action at once, which matches the present else branches. If adFlag is 1, it sets adBackground to false, requests the ad, runs the action from onSuccess and shows a toast from onFailure. The alternative is to write the same toast into three anonymous listeners. That would work, but those listeners already differ only in one line, and a fourth start button could easily miss the message again.

The wording of the ad message needs some care. I cannot tell from onFailure alone whether the ad failed to load or was closed early, so a text that blames loading could be wrong. "广告未完成，请重试" only says that the ad was not completed and asks the user to try again, which fits either cause. I also post the toast through runOnUiThread. An empty onFailure is safe on any thread, whereas creating a toast on a thread without a Looper throws. Which thread AdUtil uses for failures still has to be checked, and runOnUiThread runs the block immediately when it is already on the main thread, so it costs nothing.

For the send button I build an ACTION_SEND intent of type text/plain with the command in EXTRA_TEXT and wrap it in a chooser. The command is meant for a computer or a terminal, so the user's choice of target will probably differ from one time to the next, and a remembered default app would be a nuisance. The chooser also handles the case of no matching app by itself. If launching the chooser still fails, the helper shows "无法发送指令".

The order of feedback in that listener matters. The sending_command toast and the dismissal now depend on launchExternal returning true, so the app no longer claims to be sending something when the launch was refused. If the launch fails, the dialog stays open, and the user can still fall back on its other buttons. On success the user gets the same toast and the same closed dialog as today, with the chooser in addition.

Two examples make the difference concrete. Suppose adFlag is 1 and the ad for btnStartRoot fails. At present onFailure runs its empty body and the user sees nothing; with the new code "广告未完成，请重试" appears, and StartRootActivity.start is still not called. Now suppose a device has no browser and the user taps btnGuide. At present the exception leaves the listener and ends the app; with the new code launchExternal catches it, "无法打开浏览器" appears and the screen remains usable.

What must not change is the gate itself. With adFlag at 1, the action has exactly one path, through onSuccess. With adFlag at 0, PairActivity.start, showWirelessDebugSearchDialog and StartRootActivity.start run directly from the tap, with no ad request and no message. The two links keep their addresses and the ACTION_VIEW action. showUnlockDialog is still called at the end of the setup, and I leave that dialog alone, since it is a different flow with its own rules.

Some comments have to follow the code. The note in the btnPair listener says that a failed ad leaves the user with no message, which becomes false. The description of adBackground lists the ways of leaving the screen, and sharing the command joins that list because it goes through launchExternal. The header should also mention that these failures are reported.

The existing tests have a helper that builds ShiZuKuActivity through Robolectric and runs its setup, so these cases fit there. A test should tap send and check that the started activity is a chooser whose inner intent is ACTION_SEND carrying the text of adb_guide_command_storage, and that the dialog is closed. With activity checking enabled and no browser registered, a tap on btnGuide or btnKnow should give the browser message and no exception. A failing reward ad should give the ad message and start no activity, although how a test makes AdUtil fail still has to be worked out.

@@ -4,7 +4,8 @@
  * button, then at once opens a non-cancelable unlock dialog. That dialog's confirm button requests
  * a reward ad and, after the first success, reopens itself with a raised counter. Helper methods
  * build AlertDialogs with a transparent background from custom layouts. A popup menu either sends
- * the task to the background or opens the about screen.
+ * the task to the background or opens the about screen. A start action whose ad fails and an
+ * outside screen that cannot be opened are both reported with a toast.
  */
 package com.weltevex.szapp
 
@@ -48,8 +49,8 @@
     private var backgroundTime = 0L
     /**
      * Starts true and is set to false before each navigation away from this screen, including
-     * settings, the browser, developer options and reward-ad requests. Nothing in this class sets
-     * it back to true.
+     * settings, the browser, developer options, sharing the ADB command and reward-ad requests.
+     * Nothing in this class sets it back to true.
      */
     private var adBackground = true
     override fun initView() {
@@ -75,42 +76,21 @@
 
         // Shizuku设置指南按钮点击事件
         binding.btnGuide.setOnClickListener {
-            adBackground = false
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shizuku.rikka.app/zh-hans/guide/setup/")))
+            openWebPage("https://shizuku.rikka.app/zh-hans/guide/setup/")
         }
 
         // 配对按钮点击事件
         binding.btnPair.setOnClickListener {
-            // With ads on, the pairing screen opens only from onSuccess. A failed ad runs the
-            // empty onFailure, so the user stays here with no message.
-            if (SerialConfig.adFlag == 1) {
-                adBackground = false
-                AdUtil.requestRewardAd(requireActivity(),
-                    object : AdUtil.AdListener {
-                        override fun onSuccess() {
-                            PairActivity.start(this@ShiZuKuActivity)
-                        }
-
-                        override fun onFailure() {}
-                    })
-            } else {
+            // With ads on, the pairing screen opens only after a successful ad. A failed ad
+            // leaves the user here with a message.
+            runAfterRewardAd {
                 PairActivity.start(this)
             }
         }
 
         // 开始使用（无线调试）按钮点击事件
         binding.btnStartWireless.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                adBackground = false
-                AdUtil.requestRewardAd(requireActivity(),
-                    object : AdUtil.AdListener {
-                        override fun onSuccess() {
-                            showWirelessDebugSearchDialog()
-                        }
-
-                        override fun onFailure() {}
-                    })
-            } else {
+            runAfterRewardAd {
                 showWirelessDebugSearchDialog()
             }
         }
@@ -122,25 +102,14 @@
 
         // 开始使用（root）按钮点击事件
         binding.btnStartRoot.setOnClickListener {
-            if (SerialConfig.adFlag == 1) {
-                adBackground = false
-                AdUtil.requestRewardAd(requireActivity(),
-                    object : AdUtil.AdListener {
-                        override fun onSuccess() {
-                            StartRootActivity.start(this@ShiZuKuActivity)
-                        }
-
-                        override fun onFailure() {}
-                    })
-            } else {
+            runAfterRewardAd {
                 StartRootActivity.start(this)
             }
         }
 
         // 知道了按钮点击事件
         binding.btnKnow.setOnClickListener {
-            adBackground = false
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shizuku.rikka.app/zh-hans/")))
+            openWebPage("https://shizuku.rikka.app/zh-hans/")
         }
         // Called on every initView, whatever adFlag is, so the unlock dialog appears over the
         // freshly built screen.
@@ -165,15 +134,11 @@
         }
 
         dialogView.findViewById<View>(R.id.btn_developer_options).setOnClickListener {
-            // The settings intent can throw if no activity handles it on the device. The catch
-            // shows a toast instead, and the dialog is dismissed in both cases.
-            try {
-                adBackground = false
-                val intent = Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
-                startActivity(intent)
-            } catch (e: Exception) {
-                Toast.makeText(this, "无法打开开发者选项", Toast.LENGTH_SHORT).show()
-            }
+            // The dialog is dismissed whether or not the settings screen could be opened.
+            launchExternal(
+                Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+                "无法打开开发者选项"
+            )
             alertDialog.dismiss()
         }
 
@@ -192,9 +157,15 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
         dialogView.findViewById<View>(R.id.btn_send).setOnClickListener {
-            getString(R.string.adb_guide_command_storage)
-            Toast.makeText(this, R.string.sending_command, Toast.LENGTH_SHORT).show()
-            alertDialog.dismiss()
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.adb_guide_command_storage))
+            // If the chooser cannot be opened, the dialog stays, so the command can still be
+            // copied from it.
+            if (launchExternal(Intent.createChooser(sendIntent, null), "无法发送指令")) {
+                Toast.makeText(this, R.string.sending_command, Toast.LENGTH_SHORT).show()
+                alertDialog.dismiss()
+            }
         }
 
         dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
@@ -213,6 +184,57 @@
         }
 
         alertDialog.show()
+    }
+
+    /**
+     * Runs action at once unless adFlag is exactly 1. With adFlag 1 it requests a reward ad first
+     * and runs action only when the ad succeeds. A failed ad shows a toast and leaves the user on
+     * this screen, so the button can be tapped again.
+     */
+    private fun runAfterRewardAd(action: () -> Unit) {
+        if (SerialConfig.adFlag != 1) {
+            action()
+            return
+        }
+        adBackground = false
+        AdUtil.requestRewardAd(requireActivity(),
+            object : AdUtil.AdListener {
+                override fun onSuccess() {
+                    action()
+                }
+
+                override fun onFailure() {
+                    // A toast needs a thread with a Looper, so it is always shown from the main
+                    // thread.
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@ShiZuKuActivity,
+                            "广告未完成，请重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Starts an activity outside this app. startActivity can throw if no activity handles the
+     * intent on the device. In that case failureMessage is shown as a toast and the result is
+     * false.
+     */
+    private fun launchExternal(intent: Intent, failureMessage: String): Boolean {
+        return try {
+            adBackground = false
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    private fun openWebPage(url: String) {
+        launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开浏览器")
     }
 
     private fun showPopupMenu(view: View) {
